A CacheIndex produced by CacheIndexBuilder.build() is not a fixed query: it keeps pointing at the builder's own maps and sets. Anything added to the builder afterwards, or a second build() from the same builder after more additions, quietly changes every index already built. Their filters, values, equality and hash then shift together. Code that reuses one builder for several queries, or keeps a built index as a key, gets wrong results. Each built index should keep exactly the criteria its builder held when build() ran, whatever happens to the builder later.

Today build() hands the builder's four fields, entityIndex, entityRefIndex, valueIndex and valueRefIndex, straight to the private CacheIndex constructor, and the constructor stores them as they are. The index and the builder therefore share the same HashMap instances, and through them the same per-key HashSet instances. The getters return those shared maps too, so every view of the criteria is a view into the builder's live state. The file's own header comment says as much: adding to a builder after build() also changes every CacheIndex it already built.

That is a bug rather than a documented quirk, because nothing else about the class behaves like a live view. limit, offset and comparator are copied by value into the index at build time, so changing them on the builder later has no effect on an index already built. The four maps are the only part that moves. A caller who builds, adds one more criterion and builds again ends up with two indexes that look different from the builder's point of view but are identical in content.

The equals and hashCode overrides make the problem worse. They look only at the four maps, and the class implements QueryCriteria, so an index probably ends up as a lookup key or gets compared against earlier queries somewhere in the cache layer. If a builder keeps being used after build(), the hash of an index already stored in a hash-based collection changes underneath it. The entry then can no longer be found. Two indexes built at different moments from one builder always compare equal, because they are literally the same maps.

Builders really are held and reused in the program. The trim command keeps a builder in a final local and works with it before building. One search container receives a builder as a parameter and adds folder values to it. Reuse like this is exactly the pattern that exposes the aliasing.

A small example shows the effect. Take one builder, call addEntity(MailColumn.ACCOUNT, account), build index A, then call addValue(MailColumn.FOLDER, 7) and build index B. Today A.getValues() returns a map holding FOLDER mapped to [7], although A was built before that value existed. A.equals(B) is true, and both hash alike. After the fix, A.getValues() is an empty map, B.getValues() holds FOLDER mapped to [7], and A.equals(B) is false, as the call order suggests.

The fix belongs in the CacheIndex constructor, not only in build(). The constructor is private and build() is its only caller, so either place would work today. Putting the copy in the constructor makes the guarantee a property of CacheIndex itself, not of one particular call site. I also make the four map fields, the comparator and limit and offset final. Nothing reassigns them after construction, and final says plainly that an index is fixed once made.

The copy has to be deep by one level. A shallow new HashMap of each builder map is not enough, and the builder's own helpers show why. putValueInSet and putEntityInSet look up the existing set for a key and call add on it in place; they only create a new set the first time a key is seen. With a shallow copy, a second addValue under a key that already has a set would still leak into the earlier index. For example, addValue(FOLDER, 1), build A, addValue(FOLDER, 2): a shallow copy leaves A with FOLDER mapped to [1, 2]. Copying each set as well leaves A with FOLDER mapped to [1] and the next build with [1, 2].

The elements inside the sets do not need copying. The filters are KeyHolder or RangeFilter objects that the builder configures with setValue or setRange before putEntityInSet ever sees them, and it never touches them again. The values are whatever the caller passes to addValue. Copying the filter objects would mean knowing how to clone every CacheFilter implementation, which lives outside this class, for no gain. Sharing them keeps the change inside the file's own job.

One generic private static helper covers all four maps. It is parameterised on the set element type, so it works for Set<CacheFilter<?>> and Set<Object> alike. It builds a fresh HashMap<IndexKey<?, ?>, Set<V>> and puts a new HashSet<V> of each entry's set under the same key. It uses only HashMap, HashSet and Map.Entry, all already reachable through the existing imports, and it keeps the file's explicit generic style instead of the diamond operator. Since the copies are HashMap and HashSet again, equals and hashCode on the copies behave exactly as on the originals, so two indexes built from identical criteria still compare equal and hash alike.

I considered wrapping the copies with the Collections unmodifiable views as well. I decided against it because the task is about independence from the builder, not about forbidding changes to an index. The cache code that consumes getFilters, getValues and the others is outside this file, and it may well iterate or adjust those maps. Turning that into an UnsupportedOperationException would be a new failure that nothing asks for. The getters keep returning plain maps; they are simply the index's own maps now, not the builder's.

Nothing a caller passes changes. The builder's public methods, the keyed constructor that seeds entityRefIndex, the chaining, and the signatures of build() and every getter all stay as they are. An index built and never followed by further builder activity sees exactly the same contents as before. The only observable difference is the one the task asks for: later builder activity no longer reaches indexes already built. The builder also stays reusable, since build() leaves the builder's maps untouched and the builder keeps accumulating as before.

Several comments become false or incomplete and need mending. The header's closing sentence about aliasing has to describe the snapshot instead. The field comment on entityIndex should say it is the index's own copy. The builder's class comment and a comment on build() should state that a builder may be reused and that each build() captures its state at that moment. The comment on putValueInSet should note that sets grow in place, which is why the copy goes down to the sets. The equals comment can add that equality no longer drifts with the builder.

A test should pin down four things. First, building A, then adding a new key and building B leaves A's maps unchanged, and A is not equal to B. Second, adding a second value under a key that already has a set does not appear in the earlier index, which catches a shallow-copy regression. Third, the two mutations should be tried on both the filter maps via addEntity and the value maps via addValue. Fourth, two separate builders fed the same calls still yield equal indexes with equal hash codes. The empty case, where build() runs with no criteria, simply copies four empty maps and still yields non-null empty getters.

@@ -4,8 +4,9 @@
  * comparator, and build() hands its own maps to a private CacheIndex constructor. Filters come
  * from indexKey.create(), which yields a KeyHolder or RangeFilter that is then given its value or
  * range before it is stored. CacheIndex exposes the maps through the QueryCriteria getters and
- * compares by the four maps alone. Because the maps are passed without copying, adding to a
- * builder after build() also changes every CacheIndex it already built.
+ * compares by the four maps alone. The constructor copies every map and every per-key set, so
+ * each CacheIndex is a snapshot of its builder at the moment build() ran: adding to the builder
+ * afterwards, or building again from it, leaves indexes already built untouched.
  */
 package ru.pelraro.data.cache;
 
@@ -17,39 +18,59 @@
 
 public class CacheIndex implements QueryCriteria<IndexKey<?, ?>> {
     /**
-     * Filters per key; this is the map getFilters returns.
-     */
-    private Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityIndex;
+     * Filters per key; this is the map getFilters returns. Like the other three maps it is this
+     * index's own copy, not the builder's map.
+     */
+    private final Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityIndex;
     /**
      * Filters per key added through addEntityRef or the keyed builder constructor;
      * getExcludedFilters returns this map.
      */
-    private Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityRefIndex;
-    private Map<IndexKey<?, ?>, Set<Object>> valueIndex;
-    private Map<IndexKey<?, ?>, Set<Object>> valueRefIndex;
-    private Comparator<?> comparator;
+    private final Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityRefIndex;
+    private final Map<IndexKey<?, ?>, Set<Object>> valueIndex;
+    private final Map<IndexKey<?, ?>, Set<Object>> valueRefIndex;
+    private final Comparator<?> comparator;
     /**
      * Limit and offset stay 0 and the comparator stays null unless the builder sets them.
      */
-    private int limit;
-    private int offset;
-
+    private final int limit;
+    private final int offset;
+
+    /**
+     * Takes copies of the four maps and of every set inside them, so the new index does not
+     * follow later changes to the maps it was given.
+     */
     private CacheIndex(Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityIndex, Map<IndexKey<?, ?>,
                     Set<CacheFilter<?>>> entityRefIndex, Map<IndexKey<?, ?>, Set<Object>> valueIndex,
                        Map<IndexKey<?, ?>, Set<Object>> valueRefIndex,
                        int limit, int offset, Comparator<?> comparator) {
-        this.entityIndex = entityIndex;
-        this.entityRefIndex = entityRefIndex;
-        this.valueIndex = valueIndex;
-        this.valueRefIndex = valueRefIndex;
+        this.entityIndex = copyIndex(entityIndex);
+        this.entityRefIndex = copyIndex(entityRefIndex);
+        this.valueIndex = copyIndex(valueIndex);
+        this.valueRefIndex = copyIndex(valueRefIndex);
         this.limit = limit;
         this.offset = offset;
         this.comparator = comparator;
     }
 
     /**
+     * Copies a per-key map together with each of its sets. A copy of the outer map alone is not
+     * enough: the builder keeps adding to the set it already holds for a key, so a shared set
+     * would still let later additions show up here. The filter and value objects themselves are
+     * shared, since the builder never changes them once they are stored.
+     */
+    private static <V> Map<IndexKey<?, ?>, Set<V>> copyIndex(Map<IndexKey<?, ?>, Set<V>> source) {
+        Map<IndexKey<?, ?>, Set<V>> copy = new HashMap<IndexKey<?, ?>, Set<V>>();
+        for (Map.Entry<IndexKey<?, ?>, Set<V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<V>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Equality and hash use only the four maps, so two indexes that differ only in limit, offset
-     * or comparator are equal and hash alike.
+     * or comparator are equal and hash alike. Because the maps are this index's own copies, the
+     * result does not shift when the builder that made either index keeps changing.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,7 +135,8 @@
 
     /**
      * Each builder owns fresh HashMaps; setters return this so calls can be chained before
-     * build().
+     * build(). A builder may be reused: every build() captures the criteria held at that moment,
+     * and anything added afterwards only reaches indexes built later.
      */
     public static class CacheIndexBuilder {
         private Map<IndexKey<?, ?>, Set<CacheFilter<?>>> entityIndex = new HashMap<IndexKey<?, ?>,
@@ -187,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Returns an index holding copies of the current criteria; the builder's own maps are
+         * left as they are and can keep growing for the next build().
+         */
         public CacheIndex build() {
             return new CacheIndex(entityIndex, entityRefIndex, valueIndex, valueRefIndex, limit, offset, comparator);
         }
@@ -194,6 +220,8 @@
         /**
          * Creates the key's set on first use; being a HashSet, a value equal to one already
          * present is not added again, so adding 5 twice under one key leaves a set of size 1.
+         * Later values go into that same set in place, which is why a built index copies the
+         * sets and not only the maps.
          */
         private <T> void putValueInSet(Map<IndexKey<?, ?>, Set<Object>> index, IndexKey<T, ?> indexKey, T id) {
             Set<Object> values = index.get(indexKey);
